The file-attachment logic in the report form repeats itself. Attaching a picked file runs two near-identical branches for images and videos. Checking whether a type is already attached runs two near-identical switch cases. The two public MIME checks repeat the same name-based guess. Adding or adjusting a supported type means editing every copy in step, and the copies can drift apart. I want a single path that works out the file's type, asks for confirmation when needed and replaces the file. Behaviour, dialogs, messages and the public isImage/isVideo checks must stay exactly as they are.

Today addLocalFile reads the shared AlertezNous and then branches on isImage and isVideo. Each branch calls checkCanAddFileType with its own type and a lambda. The lambda removes the existing file of that type, adds a new ReporterFile built from the file's name and absolute path, and refreshes the recycler adapter. The two lambdas differ only in the ReporterFileType constant, which appears twice in each. Anything that is neither image nor video falls into an else branch that shows the unsupported-type alert.

checkCanAddFileType repeats the same pattern. The LOCAL_IMAGE case and the VIDEO case each call containsFileOfType with a constant equal to the fileType being switched on. Each then either shows the yes/no dialog with a type-specific message or runs the callback at once. The only real difference between the cases is the string resource for the message. isImage and isVideo also duplicate the call to URLConnection.guessContentTypeFromName and the null check, differing only in the prefix.

The root cause is that the file type is never treated as a value. It is encoded in control flow instead. Once the type is a variable, every branch collapses. I plan to map the file to a ReporterFileType once, with LOCAL_IMAGE for images, VIDEO for videos and null for anything else. addLocalFile then has one unsupported path and one supported path. The supported path hands a single replace routine to checkCanAddFileType. The replace routine takes the model, the type and the file, so the remove, add and refresh sequence is written once.

In checkCanAddFileType, the switch stays, but it now only picks the message resource id. A default branch returns. That keeps the documented rule that types other than LOCAL_IMAGE and VIDEO run nothing. The containsFileOfType check and the dialog-or-run decision follow the switch once, using fileType directly. I considered an EnumMap from type to message id. For two entries, a switch with a default return is clearer and matches the existing style. It also keeps the "unknown type does nothing" rule in plain sight.

For the MIME checks, isImage and isVideo are public static, and another activity calls both. Their names and signatures must stay. Each becomes a one-line delegation to a private static helper that takes the prefix. The comment about name-based guessing moves onto that helper, where it stays true.

One subtlety is when the model is read. Today alertezNous is read once in addLocalFile and captured by the lambda. If the user then taps Yes in the dialog, the lambda works on that captured object. I keep that timing. addLocalFile still reads the shared model up front and passes it into the replace routine through the lambda, so the model is not fetched again at tap time. The order of the checks also stays: isImage is tested before isVideo, exactly as in the if/else chain, so a name matching both prefixes cannot exist anyway, and precedence is unchanged.

Take photo.jpg picked while a.png is attached. Under the present lines, isImage sees "image/jpeg" and the LOCAL_IMAGE branch runs. checkCanAddFileType finds an existing LOCAL_IMAGE and shows the dialog with reporter_image_already_selected_message. Yes removes a.png and adds photo.jpg. Under the new lines, the type lookup yields LOCAL_IMAGE and checkCanAddFileType picks the same message id. containsFileOfType(LOCAL_IMAGE) is true, so the same dialog appears, and Yes runs the replace routine with the same steps. Now take report.xyz, an unrecognised extension. The guess returns null, so both checks fail. Today the else branch shows the unsupported-type alert. With the new lines, the lookup returns null and addLocalFile shows that same alert and returns.

Nothing outside these methods has to change. onActivityResult still calls addLocalFile with an existing File. showYesNoDialogWithMessage keeps its signature and title. onBackPressed still uses it unchanged. The comment in addLocalFile that describes keeping at most one LOCAL_IMAGE and one VIDEO needs rewording, because there are no longer "branches". The example stays valid. The doc comment on checkCanAddFileType stays accurate, since a default return still means nothing runs for other types.

A test should pin down several points. Picking an image with no image attached adds it without any dialog. Picking a second image shows the confirmation, and only Yes replaces the first. The same holds for a video. An image and a video can coexist. An unrecognised extension leaves the file list untouched and shows the unsupported alert. Calls to isImage and isVideo on a name like photo.jpg and on an unknown extension should return the same booleans as before, because another screen relies on them.

@@ -146,42 +146,57 @@
     // region addLocalFile
 
     private void addLocalFile(File file) {
-        // Each branch removes the existing file of its type before adding the new one, so this
+        // The existing file of the same type is removed before the new one is added, so this
         // path keeps at most one LOCAL_IMAGE and one VIDEO. For example, picking photo.jpg while
         // a.png is attached asks for confirmation; Yes drops a.png and adds photo.jpg.
         AlertezNous alertezNous = DataAlertezNousManager.sharedInstance().getAlertezNous();
-        if (isImage(file)) {
-            checkCanAddFileType(ReporterFileType.LOCAL_IMAGE, () -> {
-                alertezNous.removeFile(ReporterFileType.LOCAL_IMAGE);
-                alertezNous.getFiles().add(new ReporterFile(ReporterFileType.LOCAL_IMAGE, file.getName(), file.getAbsolutePath()));
-                formManager.createOrUpdateFilesRecyclerAdapter();
-            });
-        } else if (isVideo(file)) {
-            checkCanAddFileType(ReporterFileType.VIDEO, () -> {
-                alertezNous.removeFile(ReporterFileType.VIDEO);
-                alertezNous.getFiles().add(new ReporterFile(ReporterFileType.VIDEO, file.getName(), file.getAbsolutePath()));
-                formManager.createOrUpdateFilesRecyclerAdapter();
-            });
-        } else {
+        ReporterFileType fileType = getLocalFileType(file);
+        if (fileType == null) {
             // Anything that is neither an image nor a video by MIME type, including names with an
             // unknown extension, ends up here.
             ViewUtilities.createAlert(this,
                     getString(R.string.error_reporter_file_type_not_supported_title), getString(R.string.error_reporter_file_type_not_supported_body), null);
-        }
+            return;
+        }
+        checkCanAddFileType(fileType, () -> replaceFileOfType(alertezNous, fileType, file));
+    }
+
+    /**
+     * Returns LOCAL_IMAGE for images and VIDEO for videos, checked in that order, or null when the
+     * file is neither.
+     */
+    private static ReporterFileType getLocalFileType(File file) {
+        if (isImage(file)) {
+            return ReporterFileType.LOCAL_IMAGE;
+        }
+        if (isVideo(file)) {
+            return ReporterFileType.VIDEO;
+        }
+        return null;
+    }
+
+    private void replaceFileOfType(AlertezNous alertezNous, ReporterFileType fileType, File file) {
+        alertezNous.removeFile(fileType);
+        alertezNous.getFiles().add(new ReporterFile(fileType, file.getName(), file.getAbsolutePath()));
+        formManager.createOrUpdateFilesRecyclerAdapter();
     }
 
     public static boolean isImage(File file) {
-        // The type is guessed from the file name alone, not from the file's content: "photo.jpg"
-        // yields "image/jpeg", and an unrecognised extension yields null, which makes this return
-        // false.
+        return hasMimeTypePrefix(file, "image");
+    }
+
+    public static boolean isVideo(File file) {
+        return hasMimeTypePrefix(file, "video");
+    }
+
+    /**
+     * The type is guessed from the file name alone, not from the file's content: "photo.jpg"
+     * yields "image/jpeg", and an unrecognised extension yields null, which makes this return
+     * false.
+     */
+    private static boolean hasMimeTypePrefix(File file, String prefix) {
         String mimeType = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
-        return mimeType != null && mimeType.startsWith("image");
-    }
-
-    public static boolean isVideo(File file) {
-        // Uses the same name-based guess as isImage, but checks for the "video" prefix.
-        String mimetype = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
-        return mimetype != null && mimetype.startsWith("video");
+        return mimeType != null && mimeType.startsWith(prefix);
     }
 
     // endregion
@@ -230,25 +245,22 @@
      * runs.
      */
     private void checkCanAddFileType(ReporterFileType fileType, Runnable onAcceptAdd) {
-        final String message;
-        AlertezNous alertezNous = DataAlertezNousManager.sharedInstance().getAlertezNous();
+        final int messageId;
         switch (fileType) {
             case LOCAL_IMAGE:
-                if (alertezNous.containsFileOfType(ReporterFileType.LOCAL_IMAGE)) {
-                    message = getResources().getString(R.string.reporter_image_already_selected_message);
-                    showYesNoDialogWithMessage(message, onAcceptAdd);
-                } else {
-                    onAcceptAdd.run();
-                }
+                messageId = R.string.reporter_image_already_selected_message;
                 break;
             case VIDEO:
-                if (alertezNous.containsFileOfType(ReporterFileType.VIDEO)) {
-                    message = getResources().getString(R.string.reporter_video_already_selected_message);
-                    showYesNoDialogWithMessage(message, onAcceptAdd);
-                } else {
-                    onAcceptAdd.run();
-                }
-                break;
+                messageId = R.string.reporter_video_already_selected_message;
+                break;
+            default:
+                return;
+        }
+        AlertezNous alertezNous = DataAlertezNousManager.sharedInstance().getAlertezNous();
+        if (alertezNous.containsFileOfType(fileType)) {
+            showYesNoDialogWithMessage(getResources().getString(messageId), onAcceptAdd);
+        } else {
+            onAcceptAdd.run();
         }
     }
 
